Several organization business settings only mean something while another setting is switched on: the sound mode matters only when spoken call numbers are enabled, and the shift mode only when shifts are used. Today OrgBusinessParamsType gives each setting a key and nothing else, so every screen has to know these relations by itself and can easily apply a setting whose switch is off. We want the enum to state which settings depend on which switch, to answer whether a setting is in effect, and to tell which keys must be fetched to decide that. Existing keys must not change.

OrgBusinessParamsType is a flat list today. Its constructor takes one argument, value, which is the string key, and the header comment says that this key identifies the setting. Nothing in the type says that one setting can be meaningless while another is off. The only hints are the constant names, the trailing comments and the order of declaration.

Those hints are fairly strong. The comment on CHANGE_SHIFTS asks whether shifts are handed over at all, and CHANGE_SHIFTS_MODE directly below it says how. The comment on MEAL_HEAD_PRINT_SETTING calls it the master switch, and MEAL_DETAIL_PRINT_SETTING follows it. SOUND_CALL_NUMBER_SWITCH turns on spoken call numbers, and SOUND_MODE and CALL_NUMBER_TIMES then describe how they are played. A developer can read this, but code cannot. Each consumer therefore probably repeats the relation in its own conditions, or forgets it.

The relation is a property of the setting itself, so I want it on the constant. I add a second constructor parameter, governedBy, of type OrgBusinessParamsType? with a default of null. A constant that stands alone keeps its declaration exactly as it is, and only the constants that depend on a switch name that switch. Enum constructors are private, so the additional parameter is not something that outside code can trip over.

An alternative is a map from setting to switch, kept beside the constants. I decide against it because a new constant can then be added without anyone looking at the map, whereas an argument on the constant is in view when the neighbouring line is copied. Another alternative is a category label per constant, such as printing or shifts. That would group the settings, but it would not say which member of the group is the switch, and that is the question a consumer has to answer.

Initialization order is the one language detail to respect. An enum constant can pass another constant to its constructor only if the other one is declared earlier. Every relation I record points upwards: CHANGE_SHIFTS stands before CHANGE_SHIFTS_MODE, PICKUP_NUMBER_PREV_SWITCH before DINEIN_PICKUP_NUMBER_PREV, and COUNT_PASSENGER_FLOW before COUNT_PASSENGER_FLOW_UNDERTAKE. This also rules out cycles, because a constant can never refer to one that comes later. Walking up the chain therefore always ends, and no constant has to be moved, so ordinals stay as they are.

The chain can be longer than one step. Spoken call numbers are themselves part of the call number function, so SOUND_CALL_NUMBER_SWITCH is governed by CALL_NUMBER_SWITCH, and SOUND_MODE is governed by SOUND_CALL_NUMBER_SWITCH. A check of the direct switch alone would get this wrong. For that reason governingSwitches returns the whole chain, nearest first, and everything else is built on it. The inverse, governedSettings, filters all constants by that chain, which is what a settings screen needs when it greys out everything under a switch.

For the actual question I add isInEffect, which takes a function that tells whether a given switch is on. I do not let the enum interpret stored values itself, because these lines show only keys and say nothing about how an enabled switch is represented. The caller already has to parse the values it loads, so it can supply the answer. The function looks only at the switches above the setting and never at the setting's own value. Whether CHANGE_SHIFTS itself is on remains the caller's reading of its value.

Take SOUND_MODE with SOUND_CALL_NUMBER_SWITCH on and CALL_NUMBER_SWITCH off. Under the present lines the constant offers only the key soundMode, and a consumer that checks the nearer switch alone goes on to apply the mode. Under the new lines governingSwitches is SOUND_CALL_NUMBER_SWITCH followed by CALL_NUMBER_SWITCH, and isInEffect returns false because the second one is off. With both switches on it returns true. For DISPLAY_TODAY_ORDER, which has no switch, the chain is empty and isInEffect returns true whatever the function would say.

There is a second trap when settings are loaded by key. If a consumer requests only changeShiftsMode, it never receives the value that decides whether the mode counts. The companion therefore gets keysToRequest, which takes the settings of interest and returns their keys together with the keys of all their switches. For CHANGE_SHIFTS_MODE the result is changeShifts and changeShiftsMode. For SOUND_MODE and CALL_NUMBER_TIMES together, the shared switches appear once, because the result is a set. An empty collection gives an empty set.

I record only relations that the names or comments support. BILL_ROUNDING_MODE, for instance, is named as a mode and not as a switch, so I do not treat it as one. COUNT_PASSENGER_FLOW_UNDERTAKE has no comment on its meaning, so I rely on its name extending COUNT_PASSENGER_FLOW, and SET_GROUP_MEAL_WEIGHT_GOODS rests on GROUP_MEAL_FUNCTION in the same way. SET_MEAL_PRINT_TYPE goes under MEAL_HEAD_PRINT_SETTING because its comment is about printing the single items of a set meal. These three readings should still be checked with whoever maintains the settings.

Compatibility is simple. Every key string stays character for character, and so do the constant names and their order, so a consumer that reads value gets what it gets today. Nothing starts ignoring a setting by itself either: isInEffect only has an effect where someone calls it. Moving existing consumers over to it is separate work, and each of them has to be examined on its own.

Two comments become inaccurate and need care. The comment on the last constant says that it needs no semicolon because no members follow, which is no longer so once properties and a function come after it. The header says that there is no companion converter. That remains true in substance, since keysToRequest does not turn a key into a constant, but the sentence should say what the companion is for, so that nobody expects a lookup there. The header is also the right place to introduce the switch relation.

A test should pin the two-step chain for SOUND_MODE including its order, and isInEffect for each of the two switches being off in turn. It should check that a setting without a switch is in effect even when the function always returns false. It should also check that governedSettings of CALL_NUMBER_SWITCH contains SCAN_CALL_NUMBER, SOUND_CALL_NUMBER_SWITCH, SOUND_MODE and CALL_NUMBER_TIMES. For keysToRequest, one case with a shared switch and one with an empty collection are enough. Finally, asserting the keys of the constants that gain a switch guards against an accidental change while their declarations are touched.

@@ -2,12 +2,23 @@
  * Names the organization's business parameter settings, and each constant's value holds the string
  * key for that setting. The key, not the constant name, identifies a setting, and several keys
  * differ from their constant names in wording or letter case, so matches must use value exactly.
- * Unlike the HasValue enums beside it, this enum has no companion converter, so no key-to-constant
- * lookup is defined here.
+ * Some settings only matter while another setting, their switch, is on. Such a constant names its
+ * switch in governedBy, and the members below the constants answer questions about that relation.
+ * Unlike the HasValue enums beside it, this enum has no companion converter: the companion only
+ * collects keys to request, so no key-to-constant lookup is defined here.
  */
 package com.weltanix.lib_core.enums
 
-enum class OrgBusinessParamsType(val value: String) {
+/**
+ * A switch must be declared before the settings it governs, because a constant can only refer to
+ * constants that are already initialized. This also keeps the relation free of cycles.
+ */
+enum class OrgBusinessParamsType(
+    /** The exact key that identifies the setting. */
+    val value: String,
+    /** The switch directly above this setting, or null when the setting stands alone. */
+    val governedBy: OrgBusinessParamsType? = null
+) {
     SINGLE_ITEM_DISCOUNT_REASON("singleItemDiscountReason"),  // 单品优惠必填理由
     WHOLE_ORDER_DISCOUNT_REASON("wholeOrderDiscountReason"),  // 整单优惠必填理由
     /**
@@ -31,11 +42,11 @@
     /**
      * The key carries a pos prefix that the constant name lacks.
      */
-    SCAN_CALL_NUMBER("posScanCallNumber"),                  // 是否开启扫码叫号功能
+    SCAN_CALL_NUMBER("posScanCallNumber", CALL_NUMBER_SWITCH),                  // 是否开启扫码叫号功能
     DISPLAY_TODAY_ORDER("displayTodayOrder"),               // 是否显示本日订单
-    SOUND_CALL_NUMBER_SWITCH("soundCallNumberSwitch"),      // 是否开启语音播报叫号功能
-    SOUND_MODE("soundMode"),                                // 语音提示模式
-    CALL_NUMBER_TIMES("callNumberTimes"),                   // 叫号播放次数
+    SOUND_CALL_NUMBER_SWITCH("soundCallNumberSwitch", CALL_NUMBER_SWITCH),      // 是否开启语音播报叫号功能
+    SOUND_MODE("soundMode", SOUND_CALL_NUMBER_SWITCH),                          // 语音提示模式
+    CALL_NUMBER_TIMES("callNumberTimes", SOUND_CALL_NUMBER_SWITCH),             // 叫号播放次数
     /**
      * The key reads screenPickupMealMode, which has the Meal that the constant name leaves out.
      */
@@ -45,11 +56,11 @@
      * derived from the name.
      */
     MEAL_HEAD_PRINT_SETTING( "setMealHeadPrintSetting"),      // 套餐头单打印（总开关）
-    MEAL_DETAIL_PRINT_SETTING("setMealDetailPrintSetting"),    // 配方打印设置
+    MEAL_DETAIL_PRINT_SETTING("setMealDetailPrintSetting", MEAL_HEAD_PRINT_SETTING),    // 配方打印设置
     /**
      * The key is setGoodsOrderPrintType, whose wording does not follow the constant name.
      */
-    SET_MEAL_PRINT_TYPE("setGoodsOrderPrintType"),            // 套餐单品配方打印设置
+    SET_MEAL_PRINT_TYPE("setGoodsOrderPrintType", MEAL_HEAD_PRINT_SETTING),            // 套餐单品配方打印设置
     ADD_MATERIAL_SEPARATE_PRINT( "addMaterialSeparatePrint"),   // 加料明细单独一联打印
     MAIN_GOODS_PRINT( "mainGoodsPrint"),                        // 打印加价配料的主商品联
     MULTIPLE_SPECGOODS_DISPLAY_TOGETHER( "multipleSpecGoodsDisplayTogether"), // POS端多规格商品显示在一个条目
@@ -60,7 +71,7 @@
     POS_SHOP_NAME("posShopName"),                                   // 设置POS端店铺名称/简称设置
     POS_CATEGORY_DISPLAY( "posCategoryDisplay"),                  // 营业中、营业中(堂食)、营业中(外卖)商品显示设置
     CHANGE_SHIFTS("changeShifts"),                                          // 是否交班
-    CHANGE_SHIFTS_MODE("changeShiftsMode"),                        // 交班方式
+    CHANGE_SHIFTS_MODE("changeShiftsMode", CHANGE_SHIFTS),         // 交班方式
     DAILY_MODE("dailyMode"),                          // 日结方式
     /**
      * The key is memberCardMoneyNotEnoughNotPay, which is much longer than the constant name.
@@ -69,7 +80,7 @@
     IMPREST_FUNCTION("imprestFunction"),                    // 备用金功能
     DAILY_PRINT_DATA_REPORT( "dailyPrintDataReport"),       // 是否打印日结数据报表
     PICKUP_NUMBER_PREV_SWITCH("pickupNumberPrevSwitch"),           // 取餐号前缀
-    DINEIN_PICKUP_NUMBER_PREV("dineinPickupNumberPrev"),           // 堂食取餐号前缀
+    DINEIN_PICKUP_NUMBER_PREV("dineinPickupNumberPrev", PICKUP_NUMBER_PREV_SWITCH),           // 堂食取餐号前缀
     DISPLAY_DINEIN_AND_TAKEOUT("displayDineinAndTakeout"),        // 是否显示堂食外卖分类商品
     DINEIN_PICKUP_NUMBER("dineinPickupNumber"),                   // 堂食取餐号(小号)
     GOODS_PRINT_SORT("goodsPrintSort"),                    // 商品打印设置
@@ -91,7 +102,7 @@
     /**
      * The key spells Weigh, not Weight.
      */
-    SET_GROUP_MEAL_WEIGHT_GOODS("setGroupMealWeighGoods"), // 集团餐功能获取称重商品按钮
+    SET_GROUP_MEAL_WEIGHT_GOODS("setGroupMealWeighGoods", GROUP_MEAL_FUNCTION), // 集团餐功能获取称重商品按钮
     TAKEAWAY_PROMPT_INPUT_TABLE_NO("takeawayPromptInputTableNo"), // 外卖堂食点菜进入点餐页是否弹出输入台号框
     MEMBER_CARD_VALUE_MERGE( "memberCardValueMerge"),
     VERIFICATION_PRODUCT_MATCH("verificationProductMatch"), // 核销商品匹配是否点餐弹窗
@@ -113,9 +124,40 @@
     NUMBER_DINER("Numberdiner"), // 默认用餐人数
     COUNT_PASSENGER_FLOW("countPassengerFlow"), // 是否统计客流量
     /**
-     * This is the last constant; it needs no semicolon because no members follow the constants.
+     * This is the last constant; it ends with a semicolon because members follow the constants.
      */
-    COUNT_PASSENGER_FLOW_UNDERTAKE("countPassengerFlowUndertake")
+    COUNT_PASSENGER_FLOW_UNDERTAKE("countPassengerFlowUndertake", COUNT_PASSENGER_FLOW);
+
+    /**
+     * All switches above this setting, nearest first. Empty when the setting stands alone.
+     */
+    val governingSwitches: List<OrgBusinessParamsType>
+        get() = generateSequence(governedBy) { it.governedBy }.toList()
+
+    /**
+     * All settings below this one, directly or through another switch, in declaration order.
+     */
+    val governedSettings: List<OrgBusinessParamsType>
+        get() = values().filter { this in it.governingSwitches }
+
+    /**
+     * Whether every switch above this setting is on. The setting's own value is not considered,
+     * and a setting that stands alone is always in effect. The caller interprets the stored
+     * values, so isSwitchedOn tells whether a given switch is on.
+     */
+    fun isInEffect(isSwitchedOn: (OrgBusinessParamsType) -> Boolean): Boolean =
+        governingSwitches.all(isSwitchedOn)
+
+    companion object {
+        /**
+         * The keys of the given settings together with the keys of all switches above them, which
+         * is what has to be loaded before isInEffect can be answered. Each key appears once.
+         */
+        fun keysToRequest(settings: Collection<OrgBusinessParamsType>): Set<String> =
+            settings.flatMap { it.governingSwitches + it }
+                .map { it.value }
+                .toSet()
+    }
 
 
 }
